Callers can learn that a permission calls for an explanation only from the result of a request, after the system dialog has been answered. Let them find out beforehand, without prompting, which of several permissions need explaining, so that users see the reason before deciding. Existing requests must behave as before.

In `requestNow`, a permission that is not granted goes through `fragment.resultOf(name)`, and `shouldShowRequestPermissionRationale(name)` is evaluated inside the `map` on that result. The rationale flag therefore arrives only once the user has answered. That is too late for an explanation meant to precede the dialog, and on recent Android versions a second refusal can stop the system from asking again. Callers start a request directly with `PermissionFragmentProvider(activity)`, so this class is the natural place for the earlier question.

I add `permissionsToExplain`, which takes the same vararg of names and returns the ones that are missing and for which Android recommends a rationale. A list serves better than a single Boolean, because the caller can word the explanation for the permissions concerned. I could call the rationale method on the fragment from `holder.getFragment()`, but a plain query has no need of the fragment, so I use `ActivityCompat` with the activity. It answers synchronously, since nothing waits for the user. The granted check moves into a private `isGranted`, so that the query and the request apply the same test.

Suppose CAMERA is granted and RECORD_AUDIO was refused once. Today `requestNow` gives CAMERA as `Permission(name, true, false)` at once and puts RECORD_AUDIO in `asked`, so the caller hears about the rationale only after another dialog. With the new method, the same two names give a list holding just RECORD_AUDIO, and no dialog appears. A later request for both still takes the same two branches as now.

An empty list does not mean that everything is granted. Android also answers false for a permission that was never requested and for one that is permanently refused, so the KDoc has to say this. A test should pin down the mixed case above, the order of the returned names, an empty result for a permission never requested, and that the query starts no permission request.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.core.Observable
@@ -22,12 +23,25 @@
             .buffer(permissions.size)
             .flatMap(PermissionResultMapper())
 
+    /**
+     * Those of [permissions], in the order given, that are missing and that Android recommends
+     * explaining before they are asked for. Asks the user nothing. A missing permission is left
+     * out when it was never asked for or is refused for good, so empty does not mean all granted.
+     */
+    fun permissionsToExplain(vararg permissions: String): List<String> =
+        permissions.filter { name ->
+            !isGranted(name) && ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+        }
+
+    private fun isGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+
     private fun requestNow(permissions: Array<out String>): Observable<Permission> {
         val fragment = holder.getFragment()
         val results = ArrayList<Observable<Permission>>()
         val asked = ArrayList<String>()
         for (name in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(name)) {
                 results.add(Observable.just(Permission(name, true, false)))
             } else {
                 results.add(fragment.resultOf(name).map { Permission(name, it, fragment.shouldShowRequestPermissionRationale(name)) })
